Gift messages can end up with wrong ids when an id does not fit in an int. Large numeric ids in the stored JSON are silently wrapped into unrelated, even negative, values. The source group id is also cast from long to int with no check. A missing source group id (zero) overwrites a group id that was already set from the payload. A gift tied to the wrong or zero group or user is hard to trace. Out-of-range ids should read as "no id", and a missing or unusable source group id should leave the existing group id alone.

This message type keeps six of its ids as plain ints: giftId, distributeId, userId, sessionId, groupId and recallId. The parse method fills them with object.optInt. In org.json, and in the platform's variant of it, optInt on a number that was read as a Long takes its intValue. A stored id such as 3000000000 therefore becomes -1294967296 with no error. The catch for JSONException does not fire here, because optInt does not throw. The message is built and looks valid, but it points at a user, group or recall entry that does not exist.

setSourceGroupId has the same weakness in a second form. It takes a long and writes (int) groupId into the same field that setGroupId and setGlobalGroupId write. When the response is built, gid, ggid and sgid are applied in that order, so the source group id always wins. The sgid value is read through JsonUtils.getLong, which probably yields 0 when the key is absent. In that case the group id taken from gid and ggid is replaced by 0. A source id above the int range does not fail either. It turns into whatever its low 32 bits happen to be, so 4294967297 becomes 1.

One fix would be to widen the fields to long. That would change the public getters and setters, though, and callers pass and compare ints today, for example the DaodaoManager check giftMessageInfo.getGiftId() == giftId and GiftRainAnimator reading getDistributeId. It would also change what toJson writes, and stored data may depend on that. So I keep the int fields and the JSON shape. I only stop bad values from getting in.

In parse, I read each id field with optLong instead of optInt, through a small helper named optId, with the missing-value default set to a NO_ID constant of 0. A value that lies between Integer.MIN_VALUE and Integer.MAX_VALUE is cast to int exactly as before. Anything outside that range becomes NO_ID. For every in-range id this gives the same int that optInt gave, so ordinary messages parse the same way. Negative ids inside the int range are left as they are, because I cannot tell from this class whether a negative sessionId means anything. I choose 0 for the fallback because it is already what a missing key gives, so every caller already treats 0 as "no id".

giftType, giftCount and state stay on optInt. They are not ids, and the problem described here is about identifiers that point elsewhere. targetMessageId is already a long read with optLong, so it needs nothing.

For setSourceGroupId, I return early when the value is zero or negative, or when it does not fit in an int. Otherwise it calls setGroupId with the cast value as it does now. I rejected the option of writing NO_ID in the bad case, because that would still throw away the gid or ggid value. Keeping the current group id is the point of the change. I also rejected the option of clamping to Integer.MAX_VALUE, because that would invent an id that refers to a group nobody is in. The method's name and signature stay the same, so the response code that calls it still compiles. The only difference is that a missing or overflowing sgid no longer clobbers the group id.

Here is a concrete case. Suppose jcontent carries gid 12 and ggid 34 and has no sgid, so getLong probably returns 0. Today the final group id is 0. With the new lines it stays 34. With sgid 4294967297, today's result is 1, and the new result is still 34. With sgid 56, both today and after the fix the group id becomes 56.

On the parse side, take the input {"giftId":3000000000,"userId":7}. Today it gives giftId -1294967296 and userId 7. With the change it gives giftId 0 and userId 7. A JSON double such as 1e20 in an id field goes through optLong, which probably saturates or truncates to a long far outside the int range, so it also ends up as 0 rather than some wrapped value.

Nothing else in the class has to move. toJson still writes the int fields as they stand, and round-tripping a valid message gives the same JSON as before. The constant and the helpers are private, so no other file sees new names. The range check sits in one private helper that both setSourceGroupId and optId use, so the two paths cannot drift apart. I add javadoc to both methods that states the new behaviour, because setSourceGroupId no longer always writes the group id.

A test should pin down several things. parse must keep ordinary ids unchanged, including an id equal to Integer.MAX_VALUE. It must map an id of Integer.MAX_VALUE + 1 to 0. setSourceGroupId(0) and a negative value must leave a previously set group id untouched. setSourceGroupId(1L << 32) must do the same. setSourceGroupId with a normal positive value must still replace the group id.

@@ -21,6 +21,9 @@
     private int recallId;
     private int state;
 
+    /** Id value used when an incoming id is missing or cannot be held in an int. */
+    private static final int NO_ID = 0;
+
     public GiftMessage3() {
         super(17);
     }
@@ -157,19 +160,19 @@
     public void parse(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            giftId = object.optInt("giftId");
+            giftId = optId(object, "giftId");
             giftType = object.optInt("giftType");
             giftCount = object.optInt("giftCount");
-            distributeId = object.optInt("distributeId");
-            userId = object.optInt("userId");
+            distributeId = optId(object, "distributeId");
+            userId = optId(object, "userId");
             userName = object.optString("userName");
-            sessionId = object.optInt("sessionId");
-            groupId = object.optInt("groupId");
+            sessionId = optId(object, "sessionId");
+            groupId = optId(object, "groupId");
             groupName = object.optString("groupName");
             content = object.optString("content");
             targetMessageId = object.optLong("targetMessageId");
             recallKey = object.optString("recallKey");
-            recallId = object.optInt("recallId");
+            recallId = optId(object, "recallId");
             state = object.optInt("state");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,7 +220,29 @@
         return getContent();
     }
 
+    /**
+     * Sets the group id from a source group id delivered as a long. A missing (zero or
+     * negative) source id, or one too large for an int, leaves the current group id as is
+     * instead of overwriting it with zero or a truncated value.
+     */
     public void setSourceGroupId(long groupId) {
+        if (groupId <= 0 || !fitsInInt(groupId)) {
+            return;
+        }
         setGroupId((int) groupId);
     }
+
+    /** Returns true if the value can be held in an int without being wrapped. */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads an id field as a long so that values beyond the int range are detected rather
+     * than wrapped; such values, like missing ones, yield NO_ID.
+     */
+    private static int optId(JSONObject object, String key) {
+        long value = object.optLong(key, NO_ID);
+        return fitsInInt(value) ? (int) value : NO_ID;
+    }
 }
